When a page asks for an image upload and the user picks a picture that the provider does not expose as a plain file (cloud albums, document providers, other apps), nothing is uploaded: the page gets the same empty answer as for a cancelled chooser, and some providers can even crash the activity. Any picture the chooser returns and the app can open should be uploaded. Fetching it may be slow, so it must not block the main thread. Camera shots, readable gallery files and cancelled choosers should keep giving the page what they give today.

The upload branch of onActivityResult turns the chooser's answer into a file path and hands that path to sendTakenPicture. For a picked picture the only route to a path is the MediaStore.Images.Media.DATA column of the returned URI. That works for pictures the media store indexes as files, and for little else. A content URI is a promise that the content can be opened, not that a file path exists behind it.

Two things go wrong for other providers. If the row exists but the column is empty, cursor.getString(0) gives null, so strPath is null, which is exactly the value used when _resultCode is not RESULT_OK. The user has chosen a picture and the page is told the same as if they had backed out. If the provider leaves unknown columns out of its cursor, there is no column 0 to read and the call throws; a provider that rejects the projection throws from query itself. Nothing in getPicturePath catches either, so the exception escapes through onActivityResult.

Take a document URI whose provider answers _data with null and reports image/png as its type. Under the present lines the cursor has a row, strPath becomes null, and sendTakenPicture(null, options) runs. What I want is that the column lookup still answers null, but the content is then read from the URI into a file called picked.png in the CameraPicture folder, and sendTakenPicture receives that file's path.

Now take an ordinary gallery row whose column holds /storage/emulated/0/DCIM/a.jpg, readable by the app. Today that string is passed on as it is. It should stay that way: copying a file that can already be read costs time and space for nothing. So the direct path remains the first choice and the copy is only the fallback, taken when there is no path or when File.canRead says the path is of no use to this app.

The alternative would be to let the uploader accept a stream or a URI. That means altering SlitteDataConnector, which takes a path here and probably has other callers. This activity already owns the job of turning a chooser result into a path, and the camera case already relies on a fixed file in an app folder, so producing a file for the awkward providers fits the existing arrangement and leaves the connector's contract alone.

The copy goes where FileManager.getImagePath points for eImageTypes.CameraPicture, the same call the camera branch makes with cache.jpg. I use a different base name so a picked picture never overwrites the camera's file. The extension comes from the provider's MIME type through MimeTypeMap, with jpg as the default when the type is unknown. Gallery paths carry their real extension today, and whatever reads the path later may look at it, so labelling every copy jpg would be an avoidable difference.

Reading from a cloud provider can mean a download, so it cannot happen in onActivityResult on the main thread. There is already a Runnable given to TaskExecutor for the sending, and the path lookup moves inside it. That takes the existing media store query off the main thread too. The options must still be read from the web view before the task starts, as the present comment says, so that line stays where it is. The anonymous class then needs _resultCode and _data, which I make final in the method signature; callers are not affected by that.

A failed download must not leave a truncated picture to be uploaded. I write to a temporary file in the target folder and rename it only after the output stream has closed without error, because a late write failure can surface on close. The temporary file is deleted in the finally block; after a successful rename there is nothing left under that name. Having a unique temporary name also keeps two overlapping copies from writing into each other.

The final name is fixed per extension, so these copies do not pile up with every upload. The price is that a second pick of the same type replaces the first copy. If sendTakenPicture has the first file open by then, the rename leaves its open stream intact, but if it has not opened it yet, it would read the newer picture. The camera's cache.jpg has the same limit, so I accept it. Deleting the copy after sending would be tidier, but I would have to check first that sendTakenPicture is finished with the file when it returns.

Failures need a quiet end. The lookup treats a RuntimeException from a provider as having no path, since providers differ in which one they throw for a column they do not know, and the copy is then tried. The copy treats an IOException or RuntimeException as having no copy. If both fail, getPicturePath returns whatever the provider named, possibly null, which is what the uploader would get today for a path that cannot be read. I would rather keep that answer than invent a new error state the page knows nothing about.

Read permission on the URI deserves a thought. The grant that comes with a chooser result is tied to the activity that receives it, so if the user closes this screen before the background task opens the stream, the open can be refused. That ends in the same quiet failure rather than a crash. Once the stream is open it should keep working, so the window is small, and opening it on the main thread to close the gap would bring back the blocking I am trying to remove.

The cursor must still be closed on every path. With early returns and a catch in the lookup, a finally block is the reliable place for it. The two streams get the same treatment through a small helper that ignores errors on close; this is safe because the one close whose failure matters is called explicitly before the rename. I avoid try-with-resources because it needs a newer platform level on Android than I can assume the app requires.

The rest of the flow keeps its meaning. A result without data, or with data but no URI, still means the camera wrote cache.jpg. A result other than RESULT_OK still sends null and never touches the provider. A page that opened this activity through ShowInternalURL, or one reached through NFCManager, builds its intent exactly as before, because nothing about the extras is involved.

Tests should pin the cases apart. With a registered provider whose cursor has a null path and whose stream yields known bytes, the uploader should receive a path to a file with exactly those bytes. The same should hold when the cursor has no such column and when query throws. A readable gallery path should arrive unchanged with no copy made, and a cancelled chooser should send null. A stream that fails halfway should leave neither a new picked file nor a leftover temporary one. Finally, the lookup should run in the background task, not during onActivityResult.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import com.Renrivo.android.barcode.activities.CameraActivity;
 import com.Renrivo.android.helpers.Logger;
@@ -28,6 +30,13 @@
 import com.Renrivo.android.slitte.web.chaynsCall.UploadImageCall;
 import com.Renrivo.android.utils.thread.TaskExecutor;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * One web page on its own: a sub-tapp (INTENT_EXTRA_TAPP) or a URL (INTENT_EXTRA_URL_EXTERN with
  * INTENT_EXTRA_TITLE, or INTENT_EXTRA_URL). A page closing it by call returns BUNDLE_RESULT_OBJECT.
@@ -112,7 +121,7 @@
 
     /** The results of the calls its page started: internal URL closed, QR code, Bluetooth, picture upload. */
     @Override
-    protected void onActivityResult(int _requestCode, int _resultCode, Intent _data)
+    protected void onActivityResult(int _requestCode, final int _resultCode, final Intent _data)
     {
         super.onActivityResult(_requestCode, _resultCode, _data);
         ChaynsWebView webView = getWebView();
@@ -149,9 +158,6 @@
         }
         else if (_requestCode == UploadImageCall.INTENT_IMAGE_CHOOSER)
         {
-            // A cancelled chooser sends a null path. On success, getPicturePath falls back to the
-            // camera file when the intent carries no URI.
-            final String strPath = _resultCode != RESULT_OK ? null : getPicturePath(_data);
             // The options are read here on the main thread, before the background task that uses
             // them runs.
             final UploadImageCall.Options options = webView.getImageOptions();
@@ -160,13 +166,20 @@
                 @Override
                 public void run()
                 {
+                    // A cancelled chooser sends a null path. On success, getPicturePath falls back
+                    // to the camera file when the intent carries no URI. It runs here because
+                    // fetching a picked picture may take as long as a download.
+                    String strPath = _resultCode != RESULT_OK ? null : getPicturePath(_data);
                     new SlitteDataConnector().sendTakenPicture(strPath, options);
                 }
             });
         }
     }
 
-    /** The camera's file, or the gallery picture's path. */
+    /**
+     * The camera's file, the gallery picture's path, or the path of a copy if the picked picture has
+     * no file this app can read. Not for the main thread, as the copy may have to be downloaded.
+     */
     private String getPicturePath(Intent _data)
     {
         if (_data == null || _data.getData() == null)
@@ -175,19 +188,109 @@
             // CameraPicture folder, which is created if missing.
             return FileManager.getImagePath(this, FileManager.eImageTypes.CameraPicture, "cache.jpg");
         }
-        String strPath = null;
-        // Asks the media store for the file-path column of the chosen URI. The result is null if
-        // there is no cursor or no row.
-        Cursor cursor = getContentResolver().query(_data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst())
-            {
-                strPath = cursor.getString(0);
-            }
-            // Closed on every path that opened it, whether or not a row was found.
-            cursor.close();
-        }
-        return strPath;
+        Uri uri = _data.getData();
+        String strPath = queryPicturePath(uri);
+        if (strPath != null && new File(strPath).canRead())
+        {
+            return strPath;
+        }
+        // The provider names no file, or one this app may not read. The URI itself can usually
+        // still be opened. If that fails as well, the provider's answer stands.
+        String strCopy = copyPicture(uri);
+        return strCopy != null ? strCopy : strPath;
+    }
+
+    /** The file path the provider names for the picture, or null if it names none. */
+    private String queryPicturePath(Uri _uri)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(_uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+            // Providers without file paths may leave the column out of their answer.
+            int iColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return iColumn >= 0 ? cursor.getString(iColumn) : null;
+        }
+        catch (RuntimeException e)
+        {
+            // Other providers reject the unknown column, each with an exception of its own choice.
+            return null;
+        }
+        finally
+        {
+            closeQuietly(cursor);
+        }
+    }
+
+    /** Copies the picture behind the URI next to the camera's file. Null if it cannot be read. */
+    private String copyPicture(Uri _uri)
+    {
+        File filePart = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = getContentResolver().openInputStream(_uri);
+            if (in == null)
+            {
+                return null;
+            }
+            // One fixed name per picture type, so that the copies do not pile up.
+            File filePicture = new File(FileManager.getImagePath(this, FileManager.eImageTypes.CameraPicture,
+                    "picked." + getPictureExtension(_uri)));
+            // Written under a temporary name first: a broken download never looks like a picture.
+            filePart = File.createTempFile("picked", ".part", filePicture.getParentFile());
+            out = new FileOutputStream(filePart);
+            byte[] buffer = new byte[8192];
+            int iRead;
+            while ((iRead = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, iRead);
+            }
+            // Closed here and not only below, since a failure to close means an incomplete file.
+            out.close();
+            return filePart.renameTo(filePicture) ? filePicture.getPath() : null;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            // After a successful rename nothing is left under this name.
+            if (filePart != null)
+            {
+                filePart.delete();
+            }
+        }
+    }
+
+    /** The file extension for the type the provider reports, jpg if that is unknown. */
+    private String getPictureExtension(Uri _uri)
+    {
+        String strType = getContentResolver().getType(_uri);
+        String strExtension = strType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(strType) : null;
+        return strExtension != null ? strExtension : "jpg";
+    }
+
+    private static void closeQuietly(Closeable _closeable)
+    {
+        if (_closeable != null)
+        {
+            try
+            {
+                _closeable.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing depends on this close any more.
+            }
+        }
     }
 }
